Registering a widget module is not all-or-nothing. A module refused because its name is taken, or whose setup fails, still stays available to native lookups and blocks a later attempt with the same class. A page call that arrives while the first module is being registered can also be handed a module that was never set up, or make that valid registration fail as a duplicate. A module should become reachable from native code and JavaScript only after registration has fully succeeded, and looking one up should never register anything. Existing messages and successful registrations stay as they are.

The component keeps each module under two keys: its concrete class in moduleMap and its wrapper's name in wrapperMap. Today addWidgetModule checks the class, writes moduleMap, then builds the wrapper, checks its name, initializes it and writes wrapperMap. Two steps that can fail, the name check and the initialization, therefore sit between the two writes. Whenever either throws, the first write has already happened and nothing takes it back, so the two maps disagree from then on.

The second half of the problem is in getModuleWrapper. When wrapperMap is empty it calls findModuleWrapper, which walks moduleMap, wraps every module it finds and stores the wrappers. It never calls initialize on them, although addWidgetModule does so before storing its own. A lookup can thus publish a wrapper in a state that registration itself would never publish.

After any successful registration wrapperMap is not empty, so the rebuild has real work only when moduleMap has an entry and wrapperMap has none. That happens in two situations: during the first registration, between the two writes, or after a first registration whose initialization threw. Both are moments when the module is not ready. The fallback never repairs a healthy component; it only exposes an unfinished one.

The first situation needs two threads, and the file gives good reason to expect them. The bridge is attached from the constructor, before any module is added, and the maps are concurrent ones. Page calls probably arrive on a thread other than the one registering modules, as Android's WebView does with its JavaScript bridge. The window is narrow, but hitting it makes a correct registration fail, which would be very hard to diagnose from the exception alone.

Take a first module of class A whose wrapper name is "chat". Under the present lines the registering thread stores A in moduleMap. A page call for "chat" then finds wrapperMap empty, rebuilds it and gets an uninitialized wrapper. The registering thread now finds "chat" in wrapperMap and throws "BaseModule: chat has been registered.", though nobody registered it twice. Under the new lines the same call finds nothing, logs the unknown-name error and gets null, while the registration completes normally. A later call for "chat" gets the initialized wrapper.

Now take A registered as "chat" and a module of another class B whose wrapper is also named "chat". Today adding B throws the name error, yet getModule for B returns the refused module, and adding a B again fails on the class check instead. With the new order the same exception with the same text is thrown, getModule for B returns null, and a second attempt meets the same name conflict rather than a leftover of the first.

I could keep the present order and remove the class entry in a catch block when something fails. That fixes the leftover but not the window, because the entry is still visible to lookups while the wrapper is being prepared. Initializing the wrappers inside findModuleWrapper is no better: the module might be initialized twice, and the spurious duplicate would remain. Doing all the fallible work first and both writes last covers both cases without any cleanup code.

So I separate preparing from publishing. A private helper makes the class check, builds the wrapper, checks the name, initializes and returns it; addWidgetModule then writes the two maps. The checks keep their order and their messages, so a module that clashes on both class and name still gets the class error first. I write moduleMap before wrapperMap, so a module that JavaScript can reach already has its class entry, in case a handler leads native code back through getModule.

The checks and the writes also have to belong together across threads. With the writes moved to the end, two registrations under one name could otherwise both pass the check, and the later would silently replace the earlier wrapper. A lock around the whole registration closes that. Lookups stay free of it: the concurrent maps already make a stored wrapper visible together with its earlier initialization, and a page call should not wait for a module's setup. The cost is that initialize runs under the lock, so it still has to be checked that no module's setup waits for another thread that is registering; that is probably never the case.

With publication complete at that point, findModuleWrapper has no remaining purpose and goes away, together with the null checks on the maps, which become final. I keep the "moduleList is empty" warning in getModuleWrapper, because it tells an empty component apart from a mistyped name. It now depends on wrapperMap alone, so it can also appear during the first registration, when nothing is available to JavaScript yet. The comments that describe the rebuild need to change with it, and the header should say that only registration writes the maps.

Callers that register successfully see no difference. WidgetFragment, for example, adds its modules to a new component and later calls methods directly on what getModule returns for SocketWidgetModule and MainWidgetModule; those lookups still return the registered instances. What does change is visible only after a failure: getModule answers null where it used to return a refused module. A caller that swallowed the exception and relied on that would notice, but such a module never had a working JavaScript side under its own name.

Tests should pin down the failures first. After a name clash, getModule for the refused class is null and the name still leads to the first wrapper. After an initialization that throws once, both lookups find nothing, and adding the same module again succeeds. For the window, a module whose setup blocks on a latch lets another thread call getModuleWrapper in the middle and expect null, after which the registration must finish without an exception. One plain case should also confirm that an ordinary registration is reachable both by class and by name.

@@ -3,7 +3,8 @@
  * WidgetJSInterface to the view, and that interface hands each incoming call back here to find the
  * target module by name. Modules are kept twice: by concrete class in moduleMap for native lookups
  * through getModule, and wrapped in a WidgetModuleWrapper under the wrapper's name in wrapperMap
- * for JavaScript dispatch.
+ * for JavaScript dispatch. Only addWidgetModule writes the two maps, and only after the wrapper has
+ * been initialized, so neither kind of lookup can meet a module that was refused or is half set up.
  */
 package com.quavivik.widget;
 
@@ -18,8 +19,11 @@
 import app.proto.Logger;
 
 public class WidgetComponent {
-    private Map<Class<? extends BaseModule>, BaseModule> moduleMap = new ConcurrentHashMap<>();
-    private Map<String, WidgetModuleWrapper> wrapperMap = new ConcurrentHashMap<>();
+    // Held while a module is checked, initialized and put in both maps, so that two registrations
+    // cannot pass the same check. Lookups do not take it.
+    private final Object registrationLock = new Object();
+    private final Map<Class<? extends BaseModule>, BaseModule> moduleMap = new ConcurrentHashMap<>();
+    private final Map<String, WidgetModuleWrapper> wrapperMap = new ConcurrentHashMap<>();
 
     protected WidgetView widgetView;
 
@@ -30,26 +34,41 @@
 
     private void initialize() {
         // Runs from the constructor, before any module can be added, so the bridge is live while
-        // wrapperMap is still empty.
+        // wrapperMap is still empty. A call that arrives this early gets null from
+        // getModuleWrapper.
         WidgetJSInterface wjsi = new WidgetJSInterface(this);
         widgetView.addJavascript(wjsi, getInterfaceName());
     }
 
     /**
      * Throws IllegalArgumentException for a second module of the same class, or for a wrapper name
-     * that is already taken.
+     * that is already taken. When this throws, for these reasons or because the wrapper fails to
+     * initialize, the module is not registered at all and may be added again later.
      */
     public void addWidgetModule(BaseModule module) {
+        synchronized (registrationLock) {
+            WidgetModuleWrapper wrapper = prepareWrapper(module);
+            // The class entry goes first, so a module that JavaScript can reach is always known to
+            // getModule as well.
+            moduleMap.put(module.getClass(), module);
+            wrapperMap.put(wrapper.getName(), wrapper);
+        }
+    }
+
+    /**
+     * Does every step of a registration that can fail, without touching the maps, and returns the
+     * initialized wrapper. The caller must hold registrationLock.
+     */
+    private WidgetModuleWrapper prepareWrapper(BaseModule module) {
         if (moduleMap.containsKey(module.getClass())) {
             throw new IllegalArgumentException("BaseModule: " + module.getName() + " has been registered.");
         }
-        moduleMap.put(module.getClass(), module);
         WidgetModuleWrapper wrapper = new WidgetModuleWrapper(module);
         if (wrapperMap.containsKey(wrapper.getName())) {
             throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
         }
         wrapper.initialize();
-        wrapperMap.put(wrapper.getName(), wrapper);
+        return wrapper;
     }
 
     public void callJS(String uuid, String data) {
@@ -58,12 +77,12 @@
 
     /**
      * The lookup matches the name exactly, and WidgetJSInterface passes module names lower-cased.
-     * An empty wrapperMap is first rebuilt from moduleMap, and an unknown name logs an error and
-     * returns null.
+     * A module is found here only once addWidgetModule has published it. An empty wrapperMap logs a
+     * warning, and an unknown name logs an error and returns null.
      */
     public WidgetModuleWrapper getModuleWrapper(String name) {
-        if (wrapperMap == null || wrapperMap.size() == 0) {
-            findModuleWrapper();
+        if (wrapperMap.isEmpty()) {
+            Logger.w(WidgetConstants.TAG, "moduleList is empty");
         }
         WidgetModuleWrapper moduleHost = wrapperMap.get(name);
         if (moduleHost == null) {
@@ -85,24 +104,6 @@
         }
     }
 
-    /**
-     * Wraps every registered module and indexes it by wrapper name, throwing if two modules share
-     * one.
-     */
-    private void findModuleWrapper() {
-        if (moduleMap == null || moduleMap.size() == 0) {
-            Logger.w(WidgetConstants.TAG, "moduleList is empty");
-            return;
-        }
-        for (BaseModule module : moduleMap.values()) {
-            WidgetModuleWrapper wrapper = new WidgetModuleWrapper(module);
-            if (wrapperMap.containsKey(wrapper.getName())) {
-                throw new IllegalArgumentException("BaseModule: " + wrapper.getName() + " has been registered.");
-            }
-            wrapperMap.put(wrapper.getName(), wrapper);
-        }
-    }
-
     public BIParameter getBIParameter() {
         return widgetView.getBIParameter();
     }
